Calling setEnabled(false) on the switch does not lock it today. A user can still tap the cursor or drag it across, and the state flips and the change listener fires, because the cursor handles its own touches and never checks whether the switch is enabled. A disabled switch also looks exactly like an enabled one.

A disabled switch should ignore taps, drags and clicks, and it should look faded. The app should be able to choose how faded it looks. Setting the state from code should keep working, so settings can still be shown while the control is locked.

The cursor's touch listener is where nearly every user interaction begins. It records startX and lastX on ACTION_DOWN and moves the cursor with v.layout on ACTION_MOVE. On ACTION_UP it calls changeChecked(!isChecked) for a short movement or calculateIscheck() for a longer one, and ACTION_CANCEL also ends in calculateIscheck(). It returns true for every event. Nowhere in that path is isEnabled() consulted. setEnabled is inherited unchanged from LinearLayout, and it only flips the view's own enabled flag. The cursor's listener is attached to a child and pays no attention to that flag, so a call to setEnabled(false) changes nothing the user can see or feel.

Here is a concrete case under the present code. The switch is on (isChecked true) and has been disabled. The user puts a finger down on the cursor at raw X 200 and lifts it at 203. The difference is 3, below DISTANCE of 5, so ACTION_UP calls changeChecked(false). checkedChange becomes true, cursorMove slides the cursor left over 100 ms, and onAnimationEnd flips isChecked to false and calls onCheckedChanged(false). A settings screen that disabled the switch to lock the value would still see the value change and would probably persist it.

The second entry point is onClick, which the switch registers on itself in initView. There the situation is a little better. The platform's touch handling for a disabled clickable view consumes the touch without performing the click, so a tap on the track is probably already ignored while disabled. A programmatic performClick() still reaches onClick, though, and the v == this test then toggles. Adding an isEnabled() check there makes both paths follow the same rule. It costs almost nothing.

The interesting design question is what the touch listener should do when disabled. The simplest version checks isEnabled() at the top and returns early, but that leaves a hole. Suppose a drag starts while the switch is enabled and some code disables it halfway through. Later MOVE events would be dropped, and so would the UP. The cursor would stay wherever the last MOVE put it, somewhere mid-track, because in the touch listener only ACTION_UP and ACTION_CANCEL lead to changeChecked and the animation that settles the cursor against an edge. So I decide once per gesture. On ACTION_DOWN, a tracking flag kept next to lastX in the anonymous listener takes the value of isEnabled(). If tracking is false, every event of that gesture is consumed and ignored. If tracking is true, the gesture runs to the end as it does today, even if the switch is disabled partway. A drag that is already under way settles cleanly, and the next gesture is refused.

I keep returning true while ignoring events rather than returning false. Returning false on ACTION_DOWN would let the touch fall through to the parent view. With a disabled cursor, that would be the switch itself, which now also ignores it. But consuming the gesture keeps the cursor's behaviour identical in both states apart from the effect, and it keeps touches from leaking to whatever sits behind. That matches how a disabled clickable platform view swallows touches.

An alternative is to remove the touch listener or call setClickable/setEnabled on the children from setEnabled. That spreads the state across three views that can drift apart. It also does nothing for a gesture in progress. Reading isEnabled() on the switch itself keeps a single source of truth.

For the look, I override setEnabled so that it calls super and then sets the whole switch's alpha to full when enabled or to a configurable disabled alpha when not. I fade the switch as a whole instead of sv_container or the cursor alone. The comments describe the track and cursor bounds as being in "the parent's coordinates", and I would rather not depend on exactly how the two children are nested. Fading this view dims everything consistently. The alpha defaults to 0.5f and lives in a field next to margin. A public setter clamps values into 0 to 1. If the switch is currently disabled, the setter reapplies the look so the change shows at once.

One catch concerns android:enabled="false" in layout XML. The View constructor probably reads that attribute and sets the flag directly, without calling the overridable setEnabled. A switch disabled from XML would then be locked by the touch check but would not look faded. So after initView() the constructor applies the faded look if isEnabled() is already false. I apply the look only in that case, not unconditionally. That way an enabled switch built from XML keeps whatever alpha the layout gave it, and nothing changes for the switches in use today.

A side effect follows from this. Once code calls setEnabled(true), the switch's alpha becomes 1.0f, which overrides any custom alpha set earlier. I accept that and document it on the method. The alternative is to remember and restore a previous alpha, which brings its own ambiguity once the caller changes alpha while the switch is disabled.

setChecked stays exactly as it is. It places the cursor from the live layout, sets the background and never calls the listener. Disabled or not, code can still show the stored value. The settings screen calls sound_switch.setChecked(...) while it loads, and a profile test reads isChecked() back after setup. Both should go on working whatever the enabled state is. onLayout also calls setChecked(isChecked()) on every layout pass, so a relayout of a disabled switch still snaps the cursor into place. The delayed handler message that lays out the cursor after an animation is unaffected as well. It only ever runs at the end of an animation that an allowed gesture started.

Back to the earlier example under the new code. The switch is disabled and on, with down at 200 and up at 203. On ACTION_DOWN, tracking becomes false. Every event of that gesture returns true immediately, changeChecked is never called, no animation starts, isChecked stays true and the listener is silent. The switch is drawn at alpha 0.5. Now take a second case. The switch is enabled, and the user presses at 200 and drags to 260, so tracking is true. Code then calls setEnabled(false), and the user lifts at 260. The difference of 60 is not below 5, so calculateIscheck() runs as it does today. The cursor settles to whichever side its midpoint is on, and the listener fires if the side changed. The switch is faded, and the next press is ignored.

I also fix the top-of-file comment. It currently says that taps, drags and clicks all end in changeChecked, which is no longer true when the switch is disabled. I add a sentence describing the disabled behaviour and the fading. The comment on the onClick guard says why the isEnabled() check sits there even though the platform usually filters disabled clicks.

A test should pin down four things. After setEnabled(false), a tap on the cursor (DOWN then UP within 5 px) leaves isChecked() unchanged and never calls the listener. A simulated performClick() on the switch does nothing while disabled. setChecked still changes isChecked() while disabled. After setEnabled(true), the same tap toggles and notifies as before. It would also be worth checking getAlpha() after setEnabled(false), after setEnabled(true), and after setDisabledAlpha with an out-of-range value such as 2, which should clamp to 1. A gesture that begins enabled and is disabled before ACTION_UP should still end with the cursor at an edge. That one is harder to test, but it is the case the per-gesture flag exists for.

@@ -6,6 +6,9 @@
  * handler message lays the cursor out there, so it stays where the animation stopped; isChecked is
  * flipped and the listener told only at that point. setChecked instead places the cursor at once,
  * with no animation and no listener call.
+ *
+ * While the switch is disabled it is drawn faded and ignores taps, drags and clicks; a drag that
+ * began before it was disabled still settles normally. setChecked keeps working when disabled.
  */
 package com.galnelor.milord.view;
 
@@ -57,6 +60,10 @@
 	private boolean checkedChange = false;// 选中状态是否发生变化
 	private int margin = 1;// 边距为1个像素
 	/**
+	 * Alpha of the whole switch while it is disabled, between 0 and 1.
+	 */
+	private float disabledAlpha = 0.5f;
+	/**
 	 * FLAG_MOVE_LEFT slides the cursor left (off). FLAG_MOVE_RIGHT slides it right (on).
 	 */
 	private int currentFlag = FLAG_MOVE_LEFT;// 1是往左移动（关闭），2是往右移动（打开）
@@ -72,6 +79,11 @@
 		super(context, attrs);
 		this.context = context;
 		initView();
+		// android:enabled="false" in XML sets the flag without calling setEnabled, so the faded
+		// look is applied here. An enabled switch keeps whatever alpha its layout gave it.
+		if (!isEnabled()) {
+			applyEnabledLook(false);
+		}
 	}
 
 	private void initView() {
@@ -88,9 +100,20 @@
 		iv_switch_cursor.setOnTouchListener(new OnTouchListener() {
 			// Raw X of the previous event, so each MOVE applies only the delta since the last one.
 			int lastX;
+			// Whether the current gesture may move the cursor; decided once on ACTION_DOWN.
+			boolean tracking;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A gesture that starts while the switch is disabled is consumed and ignored. One
+				// that started while enabled runs to its end even if the switch is disabled on the
+				// way, so the cursor is never left stranded in the middle of the track.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					tracking = isEnabled();
+				}
+				if (!tracking) {
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
@@ -169,7 +192,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == this) {
+		// Touches on a disabled switch do not normally reach here, but performClick still does.
+		if (v == this && isEnabled()) {
 			changeChecked(!isChecked);
 		}
 	}
@@ -302,6 +326,35 @@
 		}
 	}
 
+	/**
+	 * Enables or disables user interaction. A disabled switch is drawn at the disabled alpha and
+	 * ignores taps, drags and clicks; enabling it again restores full opacity.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledLook(enabled);
+	}
+
+	/**
+	 * Sets how faded the switch is drawn while disabled; values are clamped to 0..1.
+	 */
+	public void setDisabledAlpha(float disabledAlpha) {
+		if (disabledAlpha < 0f) {
+			disabledAlpha = 0f;
+		} else if (disabledAlpha > 1f) {
+			disabledAlpha = 1f;
+		}
+		this.disabledAlpha = disabledAlpha;
+		if (!isEnabled()) {
+			applyEnabledLook(false);
+		}
+	}
+
+	private void applyEnabledLook(boolean enabled) {
+		setAlpha(enabled ? 1.0f : disabledAlpha);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
